The day-based periods in Const are each spelled out as an int product like 4 * 24 * 60 * 60 * 1000 and only widened to long afterwards. The values are right today, but lengthening any of these prompt or tracking periods past about 24 days would silently overflow to a negative number. The periods should be computed safely in long, with all current values unchanged.

Every day-based period here, TRACKING_LISTENS_PERIOD, TRACKS_UPDATING__MIN_PERIOD and the rate-app, FB-like and email launch periods, is a product of int literals assigned to a long field. Java evaluates the right-hand side in int first and widens only the finished result. The existing comment on TRACKING_LISTENS_PERIOD even describes the hazard, and the one on APP_LAUNCHING_PERIOD_FOR_RATE_APP notes that 345,600,000 "is still within int range". So the code is correct only because nobody has picked a long enough period yet. These values control how often rating and like prompts appear. Someone bumping APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED to 25 days would write 25 * 24 * 60 * 60 * 1000. That is 2,160,000,000 mathematically, but in int it wraps to -2,134,967,296, and the compiler gives no warning. A negative period would make the "enough time has passed" check pass at once, which is the opposite of what was meant.

I want one long-typed day constant, DAY_IN_MILLIS = 24L * 60 * 60 * 1000. Each period then becomes a small multiple of it: DAY_IN_MILLIS itself, 2 *, 4 *, 5 *, 6 * DAY_IN_MILLIS. Because the day constant is long, each multiplication is done in long and cannot wrap at any realistic number of days. It also removes the seven copies of 24 * 60 * 60 * 1000, so the unit is written once. I make the constant private, so nothing new becomes part of the class's surface.

I considered two other ways. Simply writing 24L in every existing product would fix the overflow but keep the duplication, and the next period copied from an older line could easily lose the L again. TimeUnit.DAYS.toMillis(n) reads well, but it is a method call, so the fields would stop being compile-time constants and it would need a new import. A multiple of a static final long built from literals is still a constant expression, so inlining behaves as it does now.

All public values stay exactly the same. TRACKING_LISTENS_PERIOD and TRACKS_UPDATING__MIN_PERIOD stay 86,400,000. The rate-app periods stay 345,600,000 and 518,400,000, the FB-like periods 172,800,000 and 345,600,000, and the email period 432,000,000. The int DELAY_TIME_FOR_RATE_APP and DELAY_TIME_FOR_FB_LIKE are not touched, so the main activity and its test, which call .toLong() on them or subtract 1000L, behave as before. DAY_IN_MILLIS is declared above every field that uses it, so there is no forward-reference problem. TIME_TO_TRACK_LISTEN (20 seconds) and the push bounds in seconds are small and not day-based, so I leave them alone.

The two comments that talk about int widening become false once the arithmetic is long, so I rewrite them. The day constant's comment now explains why it is long, and the rate-app comment simply states the value. A unit test should check each public period against its literal millisecond value. It should also check that a 25-day multiple of the day constant equals 2,160,000,000, which pins down the long arithmetic.

@@ -12,11 +12,12 @@
 
     public static final int POST_LISTENS_RETRY = 3;
     /**
-     * The product 24*60*60*1000 = 86,400,000 (one day in milliseconds) is computed in int and only
-     * then widened to long. Int arithmetic holds up to about 24.8 days, so a longer period needs a
-     * long operand such as 24L.
+     * One day in milliseconds (86,400,000). The 24L operand makes the whole product long, so day
+     * multiples built from it stay exact instead of wrapping past the int limit of about 24.8 days.
      */
-    public static final long TRACKING_LISTENS_PERIOD = 24 * 60 * 60 * 1000;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    public static final long TRACKING_LISTENS_PERIOD = DAY_IN_MILLIS; // one day.
     public static final long TIME_TO_TRACK_LISTEN = 1000 * 20;
 
     public static final int PUSH_UPDATE_PERIOD = 10;
@@ -33,7 +34,7 @@
     public static final int MIN_CHARACTERS_TO_SEARCH = 3;
     public static final int MAX_NUMBER_FOR_SHOWING_DIALOG = 3;
 
-    public static final long TRACKS_UPDATING__MIN_PERIOD = 24 * 60 * 60 * 1000;
+    public static final long TRACKS_UPDATING__MIN_PERIOD = DAY_IN_MILLIS; // one day.
     public static final String BASIC_AUTH_USERNAME = "<BASIC_AUTH_USERNAME>";
     public static final String BASIC_AUTH_PASSWORD = "<BASIC_AUTH_PASSWORD>";
 
@@ -41,18 +42,18 @@
 
     public static final int APP_LAUNCHING_NUMBER_FOR_RATE_APP = 3;
     /**
-     * 4*24*60*60*1000 = 345,600,000 ms, which is still within int range before widening.
+     * 4 * DAY_IN_MILLIS = 345,600,000 ms, computed in long arithmetic.
      */
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * 24 * 60 * 60 * 1000; // four days.
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * 24 * 60 * 60 * 1000; // six days.
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * DAY_IN_MILLIS; // four days.
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * DAY_IN_MILLIS; // six days.
     public static final int DELAY_TIME_FOR_RATE_APP = 15000; // 15 seconds.
 
     public static final int APP_LAUNCHING_NUMBER_FOR_FB_LIKE = 3;
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * 24 * 60 * 60 * 1000; // two days.
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * 24 * 60 * 60 * 1000; // four days.
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * DAY_IN_MILLIS; // two days.
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * DAY_IN_MILLIS; // four days.
     public static final int DELAY_TIME_FOR_FB_LIKE = 15000; // 15 seconds.
 
-    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * 24 * 60 * 60 * 1000; // five days.
+    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * DAY_IN_MILLIS; // five days.
 
     public static final String ACTIVE_SOUNDS_TITLE = "Active Sounds";
 
